The one-key follow-back control on the fans screen goes out of date as soon as the user follows someone. Its visibility depends on a count read only when the screen asks, so following one of two remaining fans leaves the control showing though the count no longer justifies it. After a successful follow or one-key follow-back, the control should match the server's current count. A count read before the change must not override a newer one, quick successive follows should not each cost a count request, and screens that never ask for the count should send none.

The presenter has three operations that touch the same piece of state on the server, and today they know nothing of each other. authorFollow changes one relation, oneKeyBackOff changes many at once, and getFocusNumber reads a count that decides whether the one-key control is shown. The count request goes out only when somebody calls getFocusNumber. Nothing in the two follow operations leads to a new count, so whatever showOneKeyFllow last said stays in force.

The threshold makes this easy to hit. A count of 2 or more shows the control, and 0 or 1 hides it. The count is probably the number of fans who are not yet followed back, since that is what a one-key follow-back would act on. If so, every single follow on the fans list moves it by one, and the interesting boundary is exactly the small numbers a user reaches by tapping rows.

Take a screen that has received a count of 2, so the control is visible. The user follows one fan and the server answers code "0" with data "1". Under the present lines onNext parses the string, calls showAuthorFollow with the status 1, the row position and the relationStatus, and stops. The control stays visible although the server would now report 1. With the new behaviour the same answer also leads to a fresh count request, 1 comes back, and showOneKeyFllow is called with View.GONE.

The simplest remedy would be to keep the last count and subtract one locally. I reject that because authorFollow receives an action string and gets a status back, and the presenter has no firm rule for which statuses leave the count, enter it or do not affect it. The server already owns that rule, and the count endpoint is already wired up. Asking again costs one small request and cannot drift.

Leaving it to the fragments is the other option. Both MyFansFragment and MyFocusFragment use this presenter, so the rule would have to live in one of them and be remembered after every path that changes a relation. The presenter is the place where all three requests meet, and it is also the only place that knows which of them are still open.

Since both fragments share the class, an unconditional count request after a follow would be wrong. A screen that has no use for the control would suddenly send a request and receive a showOneKeyFllow call it never asked for. I therefore remember whether getFocusNumber has been called on this presenter instance. Until that happens, a successful follow behaves as it does now and sends nothing extra.

Asking right after each success would be correct but noisy. Three rows tapped in quick succession would give three count requests, and the first two would describe a moment that has already passed. I count the follow requests that are still open and ask only when the last one ends. With three overlapping follows that all succeed, the counter goes from 3 to 0 and one count request goes out.

Overlap also affects counts that are already on their way. Suppose a count is requested, then a row is followed, and the count answer of 2 arrives while the follow is open. That value may predate the follow, so showing the control from it would be a guess. The new code drops it and marks the count as stale, which guarantees a new request once the follow ends. This holds even when the follow fails: the dropped answer has to be replaced, otherwise the control would never receive its value.

The other order matters too. A count sent before the follow may arrive after the follow has succeeded and the newer request has gone out. Each count request therefore carries a number, and an answer whose number is not the newest is ignored. One consequence is that if the newest request fails, a late older answer is not used as a fallback. The control then keeps its previous state, which fits the existing rule that a network error leaves it as it was.

A screen may also call getFocusNumber while a follow is open, for instance from inside oneKeyBackOffSuccess. Sending it at once would only produce an answer that might be discarded. I defer it by marking the count stale, and the end of the open request sends it. If the fans screen does refresh its count from that callback, it gets one request rather than two.

The open-request counter is only useful if every request leaves it exactly once. An exception thrown in onNext probably reaches onNetError through the Rx chain, and then both callbacks would try to lower the counter. I give each follow request a small object of its own that remembers whether it has ended, so a second call does nothing. A bare counter with decrements in four callbacks could go negative after one such exception and stay wrong.

In oneKeyBackOff the success test unboxes data, and the failure branch reads the message from the response, so either can throw on an odd answer. I keep those conditions and the toast as they are, but end the request in a finally block so that such an exception cannot hold back the count. In authorFollow the existing catch already covers the parse and the view call. Success is recorded after the parse and before the view is told, because the server's state has changed whether or not the row update works.

Some answers deliberately do not trigger a new count on their own. A code other than "0", empty data, a string that does not parse and a network error all end the request without marking the count stale, and their present handling is kept, including the network toast in authorFollow. It still has to be checked that getRxManager delivers one of the two callbacks for every request on a live screen, because one that is silently discarded would leave the counter raised.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down the step from 2 to 1 after one follow, a single count request after several overlapping follows, and none for a presenter that was never asked for the count. They should also release an old count during and after a follow and check that it never reaches showOneKeyFllow, and let a follow fail after a count was dropped to see that the count is requested again.

@@ -4,7 +4,9 @@
  * success means code "0". List paging sends pageNo and pageSize, plus a lastId cursor only when
  * not refreshing. Every page result carries pageNo, isRefresh and an error flag back to the view.
  * Follow results echo the row position and relationStatus. The one-key follow-back keeps its
- * TextView disabled until a response or network error arrives.
+ * TextView disabled until a response or network error arrives. Once a screen has asked for the
+ * focus number, a successful follow or one-key follow-back asks for it again, so that the one-key
+ * control matches what the user has just done.
  */
 package com.telrilor.community.homePageVideo.mvp;
 
@@ -21,6 +23,44 @@
 import java.util.HashMap;
 
 public class FocusAndFansP extends FocusAndFans.FocusAndFansP {
+
+    // True once the screen has called getFocusNumber. A screen that never does has no one-key
+    // control to keep current, so its follows send no count request.
+    private boolean focusNumberWanted;
+    // True when the count last shown may no longer match the server.
+    private boolean focusNumberStale;
+    // Number of the newest count request. The answer to an older one is dropped.
+    private int focusNumberRequest;
+    // Follow and one-key requests that have not ended yet.
+    private int pendingFollowChanges;
+
+    /**
+     * One follow or one-key request, from sending it until its answer or network error. The count
+     * is asked for again when the last open request ends, so several quick follows cost one count
+     * request instead of one each.
+     */
+    private class FollowChange {
+        private boolean settled;
+
+        FollowChange() {
+            pendingFollowChanges++;
+        }
+
+        void settle(boolean changed) {
+            // An exception in onNext may still lead to onNetError. The request ends only once.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingFollowChanges--;
+            if (changed) {
+                focusNumberStale = true;
+            }
+            if (pendingFollowChanges == 0 && focusNumberWanted && focusNumberStale) {
+                requestFocusNumber();
+            }
+        }
+    }
 
 
     @Override
@@ -75,6 +115,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("authorId",authorId);
         params.put("action",action);
+        final FollowChange followChange = new FollowChange();
         getRxManager().addObserver(mModel.authorFollow(params), new RxObservableListener<BaseResponse<String>>(mView) {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
@@ -82,21 +123,27 @@
                 // Parses data the same way as the author-profile presenter: data "2" gives
                 // showAuthorFollow(authorId, 2, position, relationStatus). Empty data, a non-"0"
                 // code or a non-numeric string cause no view call.
+                boolean followed = false;
                 int followStatus = -1;
                 if(baseResponse != null && "0".equals(baseResponse.code) && !TextUtils.isEmpty(baseResponse.data)){
                     String followStatusStr = baseResponse.data;
                     try {
                         followStatus = Integer.parseInt(followStatusStr);
+                        // Set before the view call: the server has changed even if the row update
+                        // fails.
+                        followed = true;
                         mView.showAuthorFollow(authorId,followStatus, position, relationStatus);
                     }  catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                followChange.settle(followed);
             }
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
                 ToastLibUtils.show("网络异常");
+                followChange.settle(false);
             }
 
         });
@@ -104,10 +151,32 @@
 
     @Override
     public void getFocusNumber() {
+        focusNumberWanted = true;
+        if (pendingFollowChanges > 0) {
+            // A count read now could miss the open follow, so it is asked for when that one ends.
+            focusNumberStale = true;
+            return;
+        }
+        requestFocusNumber();
+    }
+
+    private void requestFocusNumber() {
+        final int request = ++focusNumberRequest;
+        focusNumberStale = false;
         getRxManager().addObserver(mModel.getFocusNumber(), new RxObservableListener<BaseResponse<Integer>>(mView) {
             @Override
             public void onNext(BaseResponse<Integer> baseResponse) {
                 super.onNext(baseResponse);
+                // A newer request is out and decides about the control.
+                if (request != focusNumberRequest) {
+                    return;
+                }
+                // A follow was sent after this request, so the count may be from before it. Marking
+                // it stale makes the end of that follow ask again, even if the follow fails.
+                if (pendingFollowChanges > 0) {
+                    focusNumberStale = true;
+                    return;
+                }
                 if(baseResponse != null && "0".equals(baseResponse.code)) {
                  // Counts of 0 or 1 hide the control with View.GONE, and 2 or more show it with
                  // View.VISIBLE. A non-"0" code or a network error leaves the control as it was.
@@ -132,16 +201,24 @@
         // pending; both onNext and onNetError enable it again.
         tvOneKeyBackOff.setEnabled(false);
         HashMap<String,String> params = new HashMap<>();
+        final FollowChange followBack = new FollowChange();
         getRxManager().addObserver(mModel.oneKeyBackOff(params), new RxObservableListener<BaseResponse<Boolean>>(mView) {
             @Override
             public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
                 super.onNext(booleanBaseResponse);
                 // Success needs code "0" and data true. Otherwise the server message is shown as a
                 // toast and oneKeyBackOffSuccess is not called.
-                if (booleanBaseResponse != null && "0".equals(booleanBaseResponse.code) && booleanBaseResponse.data){
-                    mView.oneKeyBackOffSuccess();
-                }else {
-                    ToastLibUtils.show(booleanBaseResponse.getAllMessage());
+                boolean followedBack = false;
+                try {
+                    if (booleanBaseResponse != null && "0".equals(booleanBaseResponse.code) && booleanBaseResponse.data){
+                        followedBack = true;
+                        mView.oneKeyBackOffSuccess();
+                    }else {
+                        ToastLibUtils.show(booleanBaseResponse.getAllMessage());
+                    }
+                } finally {
+                    // The request has ended even if the lines above throw.
+                    followBack.settle(followedBack);
                 }
                 tvOneKeyBackOff.setEnabled(true);
             }
@@ -149,6 +226,7 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 super.onNetError(responseThrowable);
                 tvOneKeyBackOff.setEnabled(true);
+                followBack.settle(false);
             }
 
         });
